The story screen's code has grown hard to follow. The response handler for the story request is a deep stack of size checks, null checks and repeated date formatting. The share handler builds a view list by hand, saves bitmaps, spells the cache file name twice and copies upload URLs in a hand-written loop. Both observers override error only to call the parent. I want this simplified so each step reads on its own, with no change to what the screen shows, which files are written or uploaded, or what gets posted.

The success callback in requestData does three jobs inline. It stores friendName. It guards the list against null and emptiness. Then it walks four positions, and each position repeats the same shape: an extra `size()>n` test except at the first, a `get(n)`, a null test, and in three cases `DateUtils.formatBymills(storyObjectListBean.getOccurTime(),"yyyy.MM.dd")`. Because all of this sits inside the anonymous BaseObserver, the real logic is indented five or six levels. The list checks also come in two different forms: `isEmpty()` for the first entry and `size()>n` for the rest.

The share branch of onViewClicked has the same problem. It creates an ArrayList, adds five views one at a time, loops over them, and builds the name `"/share_"+i` twice, once for savePic and once for the recorded path. Then it registers an upload callback whose only job is to copy the map's values into a new list in key order. Both observers also carry an error override whose whole body is `super.error(result)`, which adds nothing.

For the story list I want a single lookup that answers "the entry at this index, or null". It returns null when the list is null or when `size()<=index`, and otherwise returns `get(index)`. This one helper covers both old forms. `storyAt(list, 0)` on an empty list gives null, just as the old `!isEmpty()` guard skipped that block. `storyAt(list, 2)` on a two-entry list gives null, just as `size()>2` was false. A null element inside the list still reaches the caller as null and is skipped by the same `!=null` test as before, so there are no new cases to think about.

Next I want a small formatter that takes a story bean and returns its occur time formatted as "yyyy.MM.dd". I pass it the bean rather than the raw time on purpose. That way the helper never has to name the type of getOccurTime, and the call stays exactly `DateUtils.formatBymills(bean.getOccurTime(),"yyyy.MM.dd")`. The relative-time calls to `DateUtils.getFriendTime` are only used twice and differ in how they are combined, so I leave them as they are.

With those two helpers in place, the binding moves out of the observer into a private method on the activity that takes the OurStoryResult. The success callback shrinks to super.success, the null-data early return, storing friendName, and one call. The method reads top to bottom: four lookups, each followed by one guarded block. The comment that maps indexes to sections moves onto this method. I adjust its wording to say that a missing or null entry leaves its section as inflated, which is true under the new lookup. The comments about the quote marks, the avatars loading only with a third entry, and the day count stay with their lines. `context` and the bound views are members of the activity, so moving the code from the anonymous class into an instance method changes nothing about what they refer to.

An alternative is to go further and give each index its own bind method. Each block is only two to six lines, so four more methods would scatter logic that is easiest to compare when the blocks sit side by side. I stop at one method.

On the share side, capture becomes a helper that takes the sections as varargs and returns the saved paths. The caller passes rootCon, rootCon1, rootCon2, rootCon3 and shareCon5 in that order, which is the order the old list was filled in. Index i therefore still maps to the same view. Inside the loop I compute the name `"/share_"+i` once and use it for both savePic and the recorded path. That name is part of what lands on disk and what gets uploaded, so it must come out identical. For rootCon2 at index 2 it is still "/share_2", and the recorded path is still the cache path plus "/share_2.png".

The upload step becomes a second helper that takes the paths and the content. The callback turns `succUrls.values()` straight into a new ArrayList and hands it to publishFeed. A ConcurrentSkipListMap returns its values in ascending key order, which is exactly the order the old entrySet loop visited. So `new ArrayList<>(succUrls.values())` gives the same list. If two of five uploads fail, the map holds three entries and publishFeed receives those three URLs in key order, as before. If every upload fails, it receives an empty list, as before. Once that loop is gone, the `java.util.Map` import is unused, so it goes too.

`content` is still trimmed and checked in the click handler, and it still goes into contentTv before capture. That order matters because the typed story has to appear in the rendered bitmaps. The helper receives content as a parameter and captures it in the anonymous callback. The old code captured the local variable in the same way, so nothing changes about when or what is posted.

The two error overrides go away. They only forward to BaseObserver.error, which is probably concrete since both call it through super. Dropping them leaves the inherited behaviour in place. The screen still stays open on a failed publish, because finish() is only called in success, and the comment saying so remains true.

What stays untouched: the friendId request map, the title built from friendName, the post fields type, feedImages, title and content, the Retrofit chains, and the click ids bound by the generated view binding. The binding calls `target.onViewClicked(p0)`, and that method keeps its name and signature. ChatDetailActivity starts the screen by class with a bundle, which is unaffected.

Walking through two examples. Take a response whose list has two entries, the second with content "你好". Today the first block fills dateContentTv and fromTv, the second fills the meeting date, relative time, open text, hint and “你好”, and the `size()>2` and `size()>3` tests skip the rest. Under the new code, storyAt at 0 and 1 returns both entries and the same views get the same text. storyAt at 2 and 3 returns null, so the avatars and day count stay as inflated. Now take a response with a null list. Today the outer guard skips everything. In the new code every lookup returns null, and nothing is touched beyond friendName, which both versions set before the list is read.

For tests, the lookup deserves direct cases: null list, empty list, index equal to size, and a null element, all giving null, plus a normal hit. It is worth pinning down that a four-entry list with content "100" at index 3 still shows "100天". A capture test should check that five sections produce paths ending in share_0.png through share_4.png in order. The upload callback should be checked to pass values in key order when given a map with out-of-order insertion.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -141,52 +140,7 @@
                             return;
                         }
                         friendName = data.getFrientNickName();
-                        List<OurStoryResult.StoryObjectListBean> storyObjectList = data.getStoryObjectList();
-                        // Entries are used by index: 0 gives the first date and the "wrote a
-                        // letter" line, 1 the meeting date, relative time and quote, 2 a date with
-                        // relative time plus both avatars, and 3 a day count. A list of two
-                        // entries fills only the first two sections.
-                        if(storyObjectList !=null && !storyObjectList.isEmpty()){
-                            OurStoryResult.StoryObjectListBean storyObjectListBean =  storyObjectList.get(0);
-                            if(storyObjectListBean !=null){
-                                dateContentTv.setText(DateUtils.formatBymills(storyObjectListBean.getOccurTime(),"yyyy.MM.dd"));
-                                fromTv.setText(storyObjectListBean.getFriendNickName()+"写了一封信，投入了MISS星海");
-                            }
-                            if(storyObjectList.size()>1){
-                                storyObjectListBean =  storyObjectList.get(1);
-                                if(storyObjectListBean !=null){
-                                    dateContentTv1.setText(DateUtils.formatBymills(storyObjectListBean.getOccurTime(),"yyyy.MM.dd"));
-                                    dateRightTv1.setText(DateUtils.getFriendTime(storyObjectListBean.getOccurTime()));
-                                    openTv.setText("我在茫茫星海中遇到了TA");
-                                    titleHintTv.setText("TA的那句");
-                                    // The entry's content is wrapped in Chinese quotation marks,
-                                    // e.g. "你好" shows as “你好”.
-                                    titleTv.setText("“"+storyObjectListBean.getContent()+"”");
-                                }
-                            }
-                            if(storyObjectList.size()>2){
-                                storyObjectListBean =  storyObjectList.get(2);
-                                if(storyObjectListBean !=null){
-                                    dateContentTv2.setText(DateUtils.formatBymills(storyObjectListBean.getOccurTime(),"yyyy.MM.dd")+DateUtils.getFriendTime(storyObjectListBean.getOccurTime()));
-                                    // Both avatars load only when a third story entry exists.
-                                    GlideUtil.loadImg(context,data.getUserHeadImg(),leftHeader);
-                                    GlideUtil.loadImg(context,data.getFrientHeadImg(),rightHeader);
-                                }
-                            }
-                            if(storyObjectList.size()>3){
-                                storyObjectListBean =  storyObjectList.get(3);
-                                if(storyObjectListBean !=null){
-                                    // The fourth entry's content is shown as a day count, e.g.
-                                    // content "100" shows "100天".
-                                    dutationTv.setText(storyObjectListBean.getContent()+"天");
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void error(BaseResult<OurStoryResult> result) {
-                        super.error(result);
+                        bindStories(data);
                     }
                 };
         mDisposable.add(observer);
@@ -195,6 +149,59 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Fills the sections from the story list by index: 0 gives the first date and the "wrote a
+     * letter" line, 1 the meeting date, relative time and quote, 2 a date with relative time plus
+     * both avatars, and 3 a day count. A missing or null entry leaves its section as inflated, so
+     * a list of two entries fills only the first two sections.
+     */
+    private void bindStories(OurStoryResult data) {
+        List<OurStoryResult.StoryObjectListBean> storyObjectList = data.getStoryObjectList();
+        OurStoryResult.StoryObjectListBean storyObjectListBean = storyAt(storyObjectList, 0);
+        if(storyObjectListBean !=null){
+            dateContentTv.setText(formatOccurDate(storyObjectListBean));
+            fromTv.setText(storyObjectListBean.getFriendNickName()+"写了一封信，投入了MISS星海");
+        }
+        storyObjectListBean = storyAt(storyObjectList, 1);
+        if(storyObjectListBean !=null){
+            dateContentTv1.setText(formatOccurDate(storyObjectListBean));
+            dateRightTv1.setText(DateUtils.getFriendTime(storyObjectListBean.getOccurTime()));
+            openTv.setText("我在茫茫星海中遇到了TA");
+            titleHintTv.setText("TA的那句");
+            // The entry's content is wrapped in Chinese quotation marks,
+            // e.g. "你好" shows as “你好”.
+            titleTv.setText("“"+storyObjectListBean.getContent()+"”");
+        }
+        storyObjectListBean = storyAt(storyObjectList, 2);
+        if(storyObjectListBean !=null){
+            dateContentTv2.setText(formatOccurDate(storyObjectListBean)+DateUtils.getFriendTime(storyObjectListBean.getOccurTime()));
+            // Both avatars load only when a third story entry exists.
+            GlideUtil.loadImg(context,data.getUserHeadImg(),leftHeader);
+            GlideUtil.loadImg(context,data.getFrientHeadImg(),rightHeader);
+        }
+        storyObjectListBean = storyAt(storyObjectList, 3);
+        if(storyObjectListBean !=null){
+            // The fourth entry's content is shown as a day count, e.g.
+            // content "100" shows "100天".
+            dutationTv.setText(storyObjectListBean.getContent()+"天");
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short.
+     */
+    private OurStoryResult.StoryObjectListBean storyAt(List<OurStoryResult.StoryObjectListBean> storyObjectList, int index) {
+        if(storyObjectList ==null || storyObjectList.size()<=index){
+            return null;
+        }
+        return storyObjectList.get(index);
+    }
+
+    private String formatOccurDate(OurStoryResult.StoryObjectListBean storyObjectListBean) {
+        return DateUtils.formatBymills(storyObjectListBean.getOccurTime(),"yyyy.MM.dd");
+    }
+
     /**
      * imgs are the uploaded image URLs, not local paths.
      */
@@ -214,11 +221,6 @@
                 showToast("已发布到引力场");
                 // The screen closes only after the post succeeds; on error it stays open.
                 finish();
-            }
-
-            @Override
-            public void error(BaseResult<Integer> result) {
-                super.error(result);
             }
         };
         mDisposable.add(observer);
@@ -245,35 +247,37 @@
                 }
                 // Set before capture so the typed story appears in the rendered images.
                 contentTv.setText(content);
-                List<String> imgs = new ArrayList<>();
-                List<View>views = new ArrayList<>();
-                views.add(rootCon);
-                views.add(rootCon1);
-                views.add(rootCon2);
-                views.add(rootCon3);
-                views.add(shareCon5);
-                // Captures the sections in list order to share_0 through share_4. The recorded
-                // path is the cache path plus "/share_" + i + ".png", e.g. share_2.png for
-                // rootCon2.
-                for (int i = 0; i < views.size(); i++) {
-                    Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(views.get(i));
-                    UtilFile.savePic(context,bitmap,"/share_"+i);
-                    imgs.add(UtilFile.getCachePath(context)+"/share_"+i+".png");
-                }
-                // The callback receives only the successful uploads. Their URLs are collected in
-                // the map's key order, and publishFeed is then called with whatever URLs arrived.
-                UploadUtil.getInstance().uploadImageByPath(OurStoryActivity.this, imgs, "share", new UploadUtil.UploadCallback() {
-                    @Override
-                    public void uploadCallback(ConcurrentSkipListMap<String, String> succUrls) {
-                        List<String> data = new ArrayList<>();
-                        for (Map.Entry<String, String> entry: succUrls.entrySet()
-                             ) {
-                            data.add(entry.getValue());
-                        }
-                        publishFeed(data,content);
-                    }
-                });
+                List<String> imgs = captureSections(rootCon, rootCon1, rootCon2, rootCon3, shareCon5);
+                uploadAndPublish(imgs, content);
                 break;
         }
     }
+
+    /**
+     * Captures the sections in argument order to share_0 through share_4. The recorded path is
+     * the cache path plus "/share_" + i + ".png", e.g. share_2.png for rootCon2.
+     */
+    private List<String> captureSections(View... sections) {
+        List<String> imgs = new ArrayList<>();
+        for (int i = 0; i < sections.length; i++) {
+            String name = "/share_"+i;
+            Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(sections[i]);
+            UtilFile.savePic(context,bitmap,name);
+            imgs.add(UtilFile.getCachePath(context)+name+".png");
+        }
+        return imgs;
+    }
+
+    /**
+     * The callback receives only the successful uploads. Their URLs are taken in the map's key
+     * order, and publishFeed is then called with whatever URLs arrived.
+     */
+    private void uploadAndPublish(List<String> imgs, String content) {
+        UploadUtil.getInstance().uploadImageByPath(OurStoryActivity.this, imgs, "share", new UploadUtil.UploadCallback() {
+            @Override
+            public void uploadCallback(ConcurrentSkipListMap<String, String> succUrls) {
+                publishFeed(new ArrayList<>(succUrls.values()),content);
+            }
+        });
+    }
 }
